Tapping a thumbnail in the album grid always opens the zoom screen, so the small check box is the only way to pick an image. Screens that only need quick multi-select should be able to have a tap on the thumbnail select or deselect the image instead, with the same selection limit. Zoom stays the default.

Today onReady attaches a click listener to the thumbnail that always builds an Intent for ZoomImageActivity. It passes a one-entry url array holding data.path, index 0 and saving turned off. Selection happens only through checkBox's OnCheckedChangeListener. That listener returns early when the box already equals data.checked. When the AlbumView reports it cannot select more, it reverts a new tick. Then it stores the box state in data.checked and calls albumView.onItemChecked. There is no way for a screen to use the large thumbnail as the selection target, so picking many images means hitting a small box each time.

I want a per-item switch, on by default, that chooses between preview and toggle. It goes on AlbumItem as a public field with a setter, next to setAlbumView. AlbumView creates items through createAlbumItem and calls setAlbumView on each, so it, or a subclass overriding createAlbumItem, can set the new option there as well. When preview is off, the click handler flips the check box with checkBox.setChecked(!checkBox.isChecked()) and returns. I prefer this to writing data.checked directly or calling albumView from the click handler. The flip goes through the existing listener, so the canSelectMore limit, the revert-on-full behaviour and the onItemChecked notification stay in one place.

The box normally matches data.checked after render, so the flipped value always differs from data.checked. The listener therefore does not take its early return. Take an unchecked item in an album that can still take more, with preview off. A tap now makes the box true, data.checked becomes true and albumView is notified. Today the same tap starts ZoomImageActivity with intent_url holding just data.path. If the album is full, the tap ticks the box, the listener unticks it, and data.checked stays false. albumView is still notified, exactly as a tap on the box itself would do. With the default left on, the click path runs the unchanged Intent code. The field is read at click time, so changing it after onReady takes effect on the next tap.

A test should cover three things. With preview off, performClick on image flips data.checked and the box in both directions. With preview off and a full album, the item stays unchecked. With the default, a click still starts ZoomImageActivity with intent_index 0 and intent_showsave false.

@@ -24,6 +24,7 @@
     public MImageView image;
     public CheckBox checkBox;
     public AlbumView albumView;
+    public boolean previewEnabled = true;
 
     public AlbumItem(Context context) {
         super(context);
@@ -35,6 +36,13 @@
 
     public void setAlbumView(AlbumView albumView) {
         this.albumView = albumView;
+    }
+
+    /**
+     * Whether a tap on the thumbnail opens the zoom screen (default) or toggles the check box.
+     */
+    public void setPreviewEnabled(boolean previewEnabled) {
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -75,6 +83,12 @@
         image.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With preview turned off, a tap on the thumbnail toggles the check box instead; this
+                // goes through the check listener below, so the selection limit still applies.
+                if (!previewEnabled) {
+                    checkBox.setChecked(!checkBox.isChecked());
+                    return;
+                }
                 // Sends a one-entry URL array with index 0, so the zoom screen shows only this
                 // image, with saving turned off.
                 String[] urls = new String[]{data.path};
